On the transfer confirmation card, every label and every value carries its own full copy of the same text settings: size, weight, font, letter spacing and colour. The same few numbers are written out twelve times, so any typography tweak means twelve matching changes, and missing one leaves a line that looks slightly off. The copies also hide the one intended difference, the total in the success colour. Please have the card's label look and value look each decided in a single place. Nothing on screen should change: same texts, order, spacing, colours and weights.

The card shows six pairs of text: date, mobile number, reference number, amount, fees and total amount. Each pair has a label and a value, and each of those twelve Text calls builds its own TextStyle from five settings. That makes twelve seven-line blocks, which take up more room than the statements that say what is actually being displayed.

Comparing the blocks, I find only two shapes. A label uses getSecondaryTextColor with FontWeight.Normal. A value uses getPrimaryTextColor with FontWeight.SemiBold. All twelve share a fontSize of 14.sp, appFontFamily and a letterSpacing of 0.5.sp. The single departure is the total, which takes getSuccessColor and otherwise matches the other values. So the card has two looks and one colour exception, but nothing in the code says so except a comment above the date block and another above the total value.

The cost appears the first time someone adjusts the typography. Suppose the size should go from 14.sp to 16.sp. Today that is twelve separate changes to identical-looking lines. If the one on the fees value is missed, everything compiles, and the card shows fees at 14.sp beside a 16.sp label. Nothing in the code would point at the mistake, because a lone different number looks just like a deliberate one.

There is a readability cost too. The total is meant to stand out, but its success colour is one line inside a block that is otherwise a copy of its five siblings. A reader has to compare the blocks setting by setting to learn that the colour is the only difference. I want the call for the total to state that directly.

My plan is one private function holding the three shared settings and taking colour and weight as parameters, with two thin functions above it: one for labels and one for values. The label function takes no arguments, because all six labels are the same. The value function takes a colour that defaults to the primary text colour, so five values call it bare and only the total passes something.

The functions have to be composable. The colours come from MaterialTheme.colors, which is read during composition, and the present blocks read it inside the card's own composition. Keeping that read inside composable functions means a change of theme still reaches the text as it does now. The default argument for the value colour is also evaluated in composition, which Compose allows for parameters of a composable function. When the total supplies its own colour, the default is simply not used.

I considered a top-level TextStyle constant for the shared part, with copy calls to add colour and weight. It is a little shorter, but it would read appFontFamily when the file's class is initialised rather than when the card is composed. That is probably harmless, yet I would have to check how the font family is defined before relying on it. A function keeps the read where it is today, so the question never arises.

I also considered going further and extracting whole rows: one composable for a label above its value and another for a label beside its value. The code does suggest that, since the blocks repeat their layout as well. But it would move the spacers, the arrangements and the remarks attached to individual values all at once, and it would make an unchanged screen harder to confirm. The styling is where the repeated numbers are, and centralising it leaves every Text call sitting where it stands. Row composables can still be built on top later.

Take the amount row with an amount whose text is 25. Under the present lines, the label is drawn in the secondary colour at normal weight, and the value reads 25, a space and the currency string, drawn in the primary colour, semi-bold, 14.sp, with 0.5.sp letter spacing. Under the new lines, the string expression is untouched, and the value function yields a TextStyle with those same five settings. TextStyle compares by content, so the two are equal, not merely similar.

The total row is the case most easily broken by this kind of tidying. With a total whose text is 27, the value today is semi-bold in the success colour. Afterwards, the call passes getSuccessColor explicitly and the weight comes from the value function, so it is again semi-bold in the success colour. Had I given the value function no colour parameter, this line would have turned primary, or it would have needed to keep its own full block and undo part of the point.

The displayed strings stay as they are, including the awkward ones. When data is null, the mobile number falls back to an empty string, while the amount template still prints the word null before the currency. That is a question about content, not typography, and mixing it in here would break the promise that the screen looks the same. The date is still formatted from the current moment with the same pattern and locale.

The effect on recomposition should be neutral. Today each Text gets a freshly built TextStyle whenever the card recomposes, and the new functions also build one per call. I am deliberately not adding remember: these objects are small, and caching them would mean listing the theme colours as keys for no clear benefit. Moving the construction into functions is about having one source for the numbers, not about speed.

The new functions are private, so nothing outside this file can come to depend on them, and the signature of TransferCard does not move. The only new import is Color, needed for the parameter types. The existing comment that describes secondary-colour normal-weight labels and primary-colour semi-bold values remains accurate, as does the one calling the total the only value in the success colour, so both can stay. I give each new function a short comment saying which texts use it.

For testing, a screenshot comparison of the card with a filled transfer, in both light and dark themes if the app has them, is the most direct check that nothing moved or changed colour. If I wanted something narrower, a Compose UI test could read the text layout result of the fees value and the total value and assert 14.sp and semi-bold on both, with different colours. That pins the one exception, which is the part a later cleanup would be most likely to lose.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -87,13 +88,7 @@
             Column(verticalArrangement = Arrangement.Top) {
                 Text(
                     text = stringResource(id = R.string.date),
-                    style = TextStyle(
-                        color = getSecondaryTextColor(colors = MaterialTheme.colors),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = appFontFamily,
-                        letterSpacing = 0.5.sp
-                    )
+                    style = cardLabelStyle()
                 )
                 Spacer(modifier = Modifier.height(4.dp))
                 // The date comes from the clock, not from data, and a new formatter formats the
@@ -106,13 +101,7 @@
                     ).format(
                         Date()
                     ),
-                    style = TextStyle(
-                        color = getPrimaryTextColor(colors = MaterialTheme.colors),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = appFontFamily,
-                        letterSpacing = 0.5.sp
-                    )
+                    style = cardValueStyle()
                 )
             }
 
@@ -123,26 +112,14 @@
             Column(verticalArrangement = Arrangement.Top) {
                 Text(
                     text = stringResource(id = R.string.mobile_number),
-                    style = TextStyle(
-                        color = getSecondaryTextColor(colors = MaterialTheme.colors),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = appFontFamily,
-                        letterSpacing = 0.5.sp
-                    )
+                    style = cardLabelStyle()
                 )
                 Spacer(modifier = Modifier.height(4.dp))
                 // The elvis operator makes this the only value that falls back to an empty string
                 // when data or receiver is null.
                 Text(
                     text = data?.receiver?: "",
-                    style = TextStyle(
-                        color = getPrimaryTextColor(colors = MaterialTheme.colors),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = appFontFamily,
-                        letterSpacing = 0.5.sp
-                    )
+                    style = cardValueStyle()
                 )
             }
 
@@ -153,26 +130,14 @@
             Column(verticalArrangement = Arrangement.Top) {
                 Text(
                     text = stringResource(id = R.string.referance_number),
-                    style = TextStyle(
-                        color = getSecondaryTextColor(colors = MaterialTheme.colors),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = appFontFamily,
-                        letterSpacing = 0.5.sp
-                    )
+                    style = cardLabelStyle()
                 )
                 Spacer(modifier = Modifier.height(4.dp))
                 // Under the reference-number label this row shows data.reason. If data or reason
                 // is null, toString produces the text "null".
                 Text(
                     text = data?.reason.toString(),
-                    style = TextStyle(
-                        color = getPrimaryTextColor(colors = MaterialTheme.colors),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = appFontFamily,
-                        letterSpacing = 0.5.sp
-                    )
+                    style = cardValueStyle()
                 )
             }
 
@@ -188,26 +153,14 @@
             ) {
                 Text(
                     text = stringResource(id = R.string.amount),
-                    style = TextStyle(
-                        color = getSecondaryTextColor(colors = MaterialTheme.colors),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = appFontFamily,
-                        letterSpacing = 0.5.sp
-                    )
+                    style = cardLabelStyle()
                 )
                 // The value is formatted as the amount, a space, then the app_currency string. For
                 // example, an amount of 25 shows as 25 followed by that currency text. A null
                 // amount shows "null" before the currency.
                 Text(
                     text = "${data?.amount} ${stringResource(id = R.string.app_currency)}",
-                    style = TextStyle(
-                        color = getPrimaryTextColor(colors = MaterialTheme.colors),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = appFontFamily,
-                        letterSpacing = 0.5.sp
-                    )
+                    style = cardValueStyle()
                 )
             }
 
@@ -223,25 +176,13 @@
 
                 Text(
                     text = stringResource(id = R.string.fees),
-                    style = TextStyle(
-                        color = getSecondaryTextColor(colors = MaterialTheme.colors),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = appFontFamily,
-                        letterSpacing = 0.5.sp
-                    )
+                    style = cardLabelStyle()
                 )
                 // The fees value is built the same way as the amount value, so a null fee also
                 // shows "null" next to the currency text.
                 Text(
                     text = "${data?.fees} ${stringResource(id = R.string.app_currency)}",
-                    style = TextStyle(
-                        color = getPrimaryTextColor(colors = MaterialTheme.colors),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = appFontFamily,
-                        letterSpacing = 0.5.sp
-                    )
+                    style = cardValueStyle()
                 )
             }
 
@@ -256,32 +197,52 @@
             ) {
                 Text(
                     text = stringResource(id = R.string.total_amount),
-                    style = TextStyle(
-                        color = getSecondaryTextColor(colors = MaterialTheme.colors),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = appFontFamily,
-                        letterSpacing = 0.5.sp
-                    )
+                    style = cardLabelStyle()
                 )
                 // total is shown exactly as supplied and is not worked out from amount and fees
                 // here. It is the only value drawn in the success colour rather than the primary
                 // text colour.
                 Text(
                     text = "${data?.total} ${stringResource(id = R.string.app_currency)}",
-                    style = TextStyle(
-                        color = getSuccessColor(colors = MaterialTheme.colors),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = appFontFamily,
-                        letterSpacing = 0.5.sp
-                    )
+                    style = cardValueStyle(color = getSuccessColor(colors = MaterialTheme.colors))
                 )
             }
         }
     }
 }
 
+
+/**
+ * Size, font and letter spacing shared by every text on TransferCard. Labels and values differ
+ * only in the colour and weight passed in.
+ */
+@Composable
+private fun cardTextStyle(
+    color: Color,
+    fontWeight: FontWeight
+): TextStyle = TextStyle(
+    color = color,
+    fontSize = 14.sp,
+    fontWeight = fontWeight,
+    fontFamily = appFontFamily,
+    letterSpacing = 0.5.sp
+)
+
+/** Style of every label on TransferCard. */
+@Composable
+private fun cardLabelStyle(): TextStyle = cardTextStyle(
+    color = getSecondaryTextColor(colors = MaterialTheme.colors),
+    fontWeight = FontWeight.Normal
+)
+
+/** Style of every value on TransferCard. Only a value that should stand out passes a colour. */
+@Composable
+private fun cardValueStyle(
+    color: Color = getPrimaryTextColor(colors = MaterialTheme.colors)
+): TextStyle = cardTextStyle(
+    color = color,
+    fontWeight = FontWeight.SemiBold
+)
 
 /**
  * Links the state holder to the UI. Each user-facing action becomes a fixed TransferEvent instance
